Searching Mercado Pago payment details by logical deletion date (bajaLogica) comes back empty, because the search leaves inactive records out before that filter applies. Such a search should return the matching inactive records. Searches that do not filter on that date must keep returning active records only.

The search method always builds its criterion from buscarTodos and then lets applyFilter add a condition for each field present in the search data. The existence of buscarTodosConInactivos, which the Excel export uses, tells me that buscarTodos leaves inactive entities out, and an inactive entity is most probably one whose bajaLogica is set. A filter on bajaLogica therefore contradicts its own starting point: the base criterion asks for entities without a deletion date, and the added condition asks for entities that have one in a given range.

Take an entity deactivated on 10 March and a search whose bajaLogica filter covers March. Under the present lines the criterion starts from buscarTodos, the entity is already excluded, and the result is empty whatever the range. Under the new lines hasBajaLogica is true, the criterion starts from buscarTodosConInactivos, and applyFilter narrows it to March, so the entity comes back. A search that carries only codigoDePago has hasBajaLogica false, starts from buscarTodos as before, and gives the same rows as today.

I choose the starting criterion in search, not in applyFilter, because applyFilter receives a criterion that is already built and should only add conditions to it. Switching search to buscarTodosConInactivos for every call would be shorter, but ordinary searches would then start showing inactive payments nobody asked for. Tying the choice to the presence of the bajaLogica filter limits the difference to the searches that cannot work today. When that filter is combined with others, the remaining conditions are still added by the same applyFilter call, so they keep narrowing the result.

The comment in the export contrasts its criterion with the one in search and would become false, so it needs rewording; the export query itself stays as it is. A test should pin down three cases: a bajaLogica range that covers an inactive entity returns it, a range that misses it does not, and a search without that filter still omits it. It still has to be checked that buscarTodosConInactivos declares no checked exception beyond what search allows, though as a sibling of buscarTodos it probably does not.

@@ -198,9 +198,10 @@
         excel.escribirCelda(hoja, 0, 21, "fechaDePago");
         excel.escribirCelda(hoja, 0, 22, "fechaDeAcreditacion");
         
-        // The criterion starts from buscarTodosConInactivos, unlike search which starts from
-        // buscarTodos, and is then narrowed to the given composite IDs as a set; an ID with no
-        // matching entity adds no row, and rows follow the order of the query result.
+        // The criterion always starts from buscarTodosConInactivos, unlike search which does so
+        // only when filtering by bajaLogica, and is then narrowed to the given composite IDs as a
+        // set; an ID with no matching entity adds no row, and rows follow the order of the query
+        // result.
         CriterioDeBusquedaDeDetalleDePagoDeMercadoPagoDAO criterio = CriterioDeBusquedaDeDetalleDePagoDeMercadoPagoDAO.buscarTodosConInactivos();
         criterio.compararPorIdCompuestoEnConjunto(ids);
         List<DetalleDePagoDeMercadoPagoDAO> entidades = generarConsultaDAO(criterio).generarResultado().toListaDeDetalleDePagoDeMercadoPagoDAO();
@@ -336,8 +337,14 @@
     public List<DetalleDePagoDeMercadoPagoDAO> search(NxDaoSearchData nxDaoSearchData) throws NxDaoException
     {
         // Starts from buscarTodos and lets applyFilter add a condition for each field present in
-        // the search data; with no field present the query is the plain buscarTodos one.
-        CriterioDeBusquedaDeDetalleDePagoDeMercadoPagoDAO criterio = CriterioDeBusquedaDeDetalleDePagoDeMercadoPagoDAO.buscarTodos();
+        // the search data; with no field present the query is the plain buscarTodos one. A filter
+        // by bajaLogica asks for inactive entities, which buscarTodos leaves out, so in that case
+        // the search starts from buscarTodosConInactivos.
+        CriterioDeBusquedaDeDetalleDePagoDeMercadoPagoDAO criterio;
+        if (nxDaoSearchData.hasBajaLogica())
+            criterio = CriterioDeBusquedaDeDetalleDePagoDeMercadoPagoDAO.buscarTodosConInactivos();
+        else
+            criterio = CriterioDeBusquedaDeDetalleDePagoDeMercadoPagoDAO.buscarTodos();
         applyFilter(criterio, nxDaoSearchData);
         return generarConsultaDAO(criterio).generarResultado().toListaDeDetalleDePagoDeMercadoPagoDAO();
     }
